Several tests here stop at the first happy case, even though their names and comments promise more. The compress test's name says both functions report too few arguments, but only UnCompress is checked. Other unchecked claims:

- a removed banner key is refused afterwards;
- only user packages are listed;
- decryption depends only on the key's low byte;
- a failed toast call shows nothing;
- the caller picks the extra name;
- unpacking creates deeper folders.

I want the suite to pin down these stated limits as well, so a regression in any of them fails a test instead of slipping through.

The suite drives each context of the extension through AneRuntime and mostly asserts one successful path per function. In several places the surrounding comments or the test names state more than the assertions check. I want to close that gap case by case, without loosening any check that exists.

The clearest case is the compress test. It is called compressAndUnCompressWriteTheirOutputOrReportTooFewArguments, yet it only calls UnCompress with a single argument. It then expects null back and the "参数不正确！" event. Compress is never given too few arguments. I add a Compress call with an empty argument array right after the existing UnCompress check. I expect null and the same event text, which is what the test name claims for both functions. Before that call I clear ane.events, the same way the registration test clears between calls. That way awaitEvent with a zero timeout can only match the event that Compress itself queued, not the leftover one from UnCompress.

The same test's comment on the hand-built zip says unpacking "must create dir as well as the file". Only a single folder level is exercised, and the file's content is never read back. I add a separate test that builds a zip with two entries: "top.txt" at the root and "dir/sub/b.txt" two folders deep. After UnCompress I read both files with Files.readAllBytes and compare them with "top" and "deep". I also check that "dir/sub" is a directory. A zip entry for a nested file without preceding folder entries is exactly the case that breaks a naive unpacker. It is built with the same ZipOutputStream and ZipEntry the file already imports, so no new import is needed.

For the banner test, the existing comment says an unknown key is refused with "false" and leaves the container alone. The test already shows that after removal the key is gone from ADManager.banners. So a second REMOVE_BANNER_AD with that same key should now be treated as unknown. I assert "false" for it and that the container still has no children. After REMOVE_ALL_BANNER_ADS the map is asserted empty, so the splash key should likewise be refused. I check that with one more callString. These two additions sit in different spots of the test, one after the single removal and one after the remove-all. They stay separate so each reads next to the state it depends on.

The installed-packages test installs one user app and one system app. A filter that happened to keep only the first entry, or dropped everything after the first system app, would still pass it. I add a sibling test with two user packages, "com.example.viewer" under "Viewer" and "com.example.reader" under "Reader", plus two system-flagged packages. Both user labels must map to their package names through getProperty. Neither system package name may appear in the result's toString, the same check the existing test uses. I deliberately do not call getProperty for a missing label, because how the FREObject stand-in answers a missing property still has to be checked. The toString check is already trusted in this file.

For decryption, the existing comment explains the expected bytes as the input XOR 0x5A, the low byte of the 0x15A key. That states two properties the test does not pin. The first is that the high bits of the key play no part. The second, which follows from XOR, is that applying the function twice gives the input back. I add a test with data { 0, 0x5A, 0x80, 0xFF }. Under the low byte 0x5A that gives 0x5A, 0x00, 0xDA and 0xA5. Both key 0x5A and key 0x15A must produce exactly those bytes. Feeding that output back through DecryptMedia and DecryptText with key 0x15A must reproduce the original data. The inputs 0 and 0x5A are chosen so that the zero byte shows the key itself and the key byte cancels to zero. 0x80 and 0xFF cover the sign bit, which is where a byte-to-int mistake would show.

I rebuild the FREByteArray for every call with AneRuntime.byteArray rather than reusing one. The existing test already does that between DecryptMedia and DecryptText. Its comment suggests a call may transform its input in place, and reusing one array would make the round trip meaningless.

In the toast test, the missing-argument call is only checked through events.get(0)[0]. Nothing stops that failing call from also popping a toast. I assert that ShadowToast.getTextOfLatestToast is still "saved" and that ShadowToast.shownToastCount is 1 after the failure. Then a second successful call with "done" must become the latest text and raise the count to 2. That shows the counter really counts toasts from this function rather than staying at one by accident. I leave the events.get(0)[0] check exactly as it is.

The open-file test says the third argument names the extra that carries the path, but it only ever passes "file". A function that hard-coded "file" would pass. I add a test that passes "path" as the extra name with "/mnt/sdcard/song.mp3". The started intent must carry the path under "path", and under "file" it must carry nothing. I also check that the component's package is "com.example.reader", which the existing test leaves implicit by looking only at the class name. Finally, a second getNextStartedActivity must return null, so the call starts exactly one activity.

Some of these cases rest on inference about the functions rather than on lines I can point to in this test. Examples are Compress answering null like UnCompress does, and the launch component carrying the registered package name. Each inference follows directly from a comment or test name already in the file. If one of them turns out not to hold, the failing test states plainly which promise in the comments was wrong.

I considered a generic helper that builds FREObject arrays from mixed strings and ints, to shorten the many new FREObject[] literals. That would touch every existing test that builds an argument array and change nothing about what is checked. It is churn, not coverage, so I keep the literal style the file uses. I also leave the notification, registration and wifi tests untouched, because their assertions already match what their comments say.

As for values: today a regression in the banner refusal, the package filter or the low-byte handling could still pass. For example, REMOVE_BANNER_AD could return "true" for an already removed key, or a key of 0x15A could be XORed as 0x15A and truncated differently from 0x5A. Neither existing assertion would notice. With the new cases, the first returns "true" where "false" is asserted. In the second, byte 0x80 would come out different from 0xDA between the two keys.

No imports change. Everything used is either already imported, such as Files, ZipEntry, ZipOutputStream and ShadowToast, or already called on AneRuntime in the same way. The @Before reset of ADManager still runs before each new test, so the added tests start from the same clean ad state as the others.

@@ -98,6 +98,10 @@
 		assertEquals("true", ane.callString("REMOVE_BANNER_AD", banner));
 		assertEquals(0, container.getChildCount());
 		assertFalse(ADManager.banners.containsKey(banner));
+		// A key that was valid once is refused like an unknown one after its banner is gone, and
+		// the second removal leaves the container as it is.
+		assertEquals("false", ane.callString("REMOVE_BANNER_AD", banner));
+		assertEquals(0, container.getChildCount());
 
 		String splash = ane.callString("SHOW_SPLASH_AD", "pub");
 		// The splash view fills its parent in both directions, unlike the 320x50 banner.
@@ -110,6 +114,8 @@
 		assertEquals("true", ane.callString("REMOVE_ALL_BANNER_ADS"));
 		assertEquals(0, container.getChildCount());
 		assertTrue(ADManager.banners.isEmpty());
+		// Removing all ads also forgets the splash key, so it can no longer be removed on its own.
+		assertEquals("false", ane.callString("REMOVE_BANNER_AD", splash));
 		// This context registers no interstitial function.
 		assertNull(ane.functions.get("SHOW_INTERSTITIAL_AD"));
 	}
@@ -124,6 +130,22 @@
 		FREObject apps = ane.call("GET_INSTALLED_PACKAGES");
 		assertEquals("com.example.viewer", apps.getProperty("Viewer").getAsString());
 		assertFalse(apps.toString().contains("com.android.settings"));
+	}
+
+	@Test
+	public void everyNonSystemPackageIsListedUnderItsOwnLabel() throws Exception {
+		AneRuntime ane = new AneRuntime(INITIALIZER, "AppInfoCont");
+		install(ane, "com.example.viewer", "Viewer", 0);
+		install(ane, "com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+		install(ane, "com.example.reader", "Reader", 0);
+		install(ane, "com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+		FREObject apps = ane.call("GET_INSTALLED_PACKAGES");
+		// Each user package keeps its own label as key, whatever order the system packages come
+		// in, and neither system package appears anywhere in the result.
+		assertEquals("com.example.viewer", apps.getProperty("Viewer").getAsString());
+		assertEquals("com.example.reader", apps.getProperty("Reader").getAsString());
+		assertFalse(apps.toString().contains("com.android.settings"));
+		assertFalse(apps.toString().contains("com.android.phone"));
 	}
 
 	@Test
@@ -196,6 +218,32 @@
 		// event.
 		assertNull(new UnCompress().call(ane.context, new FREObject[] { AneRuntime.value(plain.getPath()) }));
 		assertNotNull(ane.awaitEvent("参数不正确！", 0));
+		// Compress reports too few arguments the same way; clearing first makes the check see only
+		// its own event, not the one left from UnCompress.
+		ane.events.clear();
+		assertNull(new Compress().call(ane.context, new FREObject[0]));
+		assertNotNull(ane.awaitEvent("参数不正确！", 0));
+	}
+
+	@Test
+	public void unCompressCreatesEveryFolderOnTheWayAndKeepsTheContent() throws Exception {
+		AneRuntime ane = new AneRuntime(INITIALIZER, "NativeUICont");
+		File nested = new File(tmp.getRoot(), "nested.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(nested));
+		// One entry at the top and one two folders deep with no folder entries before it, so
+		// unpacking has to create both dir and dir/sub itself.
+		out.putNextEntry(new ZipEntry("top.txt"));
+		out.write("top".getBytes());
+		out.putNextEntry(new ZipEntry("dir/sub/b.txt"));
+		out.write("deep".getBytes());
+		out.close();
+		File target = tmp.newFolder("nested");
+		FREObject result = new UnCompress().call(ane.context,
+				new FREObject[] { AneRuntime.value(nested.getPath()), AneRuntime.value(target.getPath()) });
+		assertEquals(0, result.getAsInt());
+		assertTrue(new File(target, "dir/sub").isDirectory());
+		assertEquals("top", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
+		assertEquals("deep", new String(Files.readAllBytes(new File(target, "dir/sub/b.txt").toPath())));
 	}
 
 	@Test
@@ -214,6 +262,27 @@
 	}
 
 	@Test
+	public void decryptionUsesOnlyTheLowByteOfTheKeyAndUndoesItself() throws Exception {
+		AneRuntime ane = new AneRuntime(INITIALIZER, "NativeUICont");
+		byte[] data = { 0, 0x5A, (byte) 0x80, (byte) 0xFF };
+		// 0x5A and 0x15A share the low byte 0x5A, so both keys give the same bytes: 0 shows the
+		// key itself, 0x5A cancels to 0, and 0x80 and 0xFF cover the sign bit.
+		byte[] expected = { 0x5A, 0x00, (byte) 0xDA, (byte) 0xA5 };
+		byte[] low = AneRuntime.bytes((FREByteArray) new DecryptMedia().call(ane.context,
+				new FREObject[] { AneRuntime.byteArray(data), AneRuntime.value(0x5A) }));
+		byte[] full = AneRuntime.bytes((FREByteArray) new DecryptMedia().call(ane.context,
+				new FREObject[] { AneRuntime.byteArray(data), AneRuntime.value(0x15A) }));
+		assertArrayEquals(expected, low);
+		assertArrayEquals(expected, full);
+		// XOR with the same byte twice gives the input back, for both functions. Every call gets a
+		// freshly built array.
+		assertArrayEquals(data, AneRuntime.bytes((FREByteArray) new DecryptMedia().call(ane.context,
+				new FREObject[] { AneRuntime.byteArray(low), AneRuntime.value(0x15A) })));
+		assertArrayEquals(data, AneRuntime.bytes((FREByteArray) new DecryptText().call(ane.context,
+				new FREObject[] { AneRuntime.byteArray(low), AneRuntime.value(0x15A) })));
+	}
+
+	@Test
 	public void toastShowsItsTextOrReportsAMissingArgument() throws Exception {
 		AneRuntime ane = new AneRuntime(INITIALIZER, "NativeUICont");
 		new TorstOnTheScreen().call(ane.context, new FREObject[] { AneRuntime.value("saved") });
@@ -221,6 +290,14 @@
 		new TorstOnTheScreen().call(ane.context, new FREObject[0]);
 		// The argument error arrives as the code of the first recorded event.
 		assertEquals("参数不正确！", ane.events.get(0)[0]);
+		// The failed call shows no toast of its own: the earlier text is still the latest and only
+		// one toast has been shown.
+		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A later call with text shows again and becomes the latest toast.
+		new TorstOnTheScreen().call(ane.context, new FREObject[] { AneRuntime.value("done") });
+		assertEquals("done", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -234,6 +311,22 @@
 		assertEquals("com.example.reader.Main", intent.getComponent().getClassName());
 		// The third argument names the extra that carries the file path.
 		assertEquals("/mnt/sdcard/book.txt", intent.getStringExtra("file"));
+	}
+
+	@Test
+	public void openFileWithAppPutsThePathUnderTheExtraNameItIsGiven() throws Exception {
+		AneRuntime ane = new AneRuntime(INITIALIZER, "NativeUICont");
+		ane.addLaunchActivity("com.example.reader", "com.example.reader.Main");
+		new OpenFileWithApp().call(ane.context, new FREObject[] { AneRuntime.value("com.example.reader"),
+				AneRuntime.value("/mnt/sdcard/song.mp3"), AneRuntime.value("path") });
+		Intent intent = shadowOf(ane.activity).getNextStartedActivity();
+		assertEquals("com.example.reader", intent.getComponent().getPackageName());
+		assertEquals("com.example.reader.Main", intent.getComponent().getClassName());
+		// The path goes only under the name passed in, not under a fixed one.
+		assertEquals("/mnt/sdcard/song.mp3", intent.getStringExtra("path"));
+		assertNull(intent.getStringExtra("file"));
+		// One call starts exactly one activity.
+		assertNull(shadowOf(ane.activity).getNextStartedActivity());
 	}
 
 	@Test
